The KeyboardPresenter tests only ever search for 退款, which no fixture phrase contains. Nothing checks a search that finds something, so a presenter that answered every query with no results would still satisfy the search test. Please cover successful searches. A match should give READY with only the matching phrases, and the category list should stay. Several matches should come most used first and respect the cap. A new query should replace one that found nothing. Also cover searching after a category is picked, and searching while loading has failed. All existing checks stay.

The search test in this class enters 退款 and expects NO_RESULTS, an empty phrase list and the category ids null, 1 and 2. That is a fair check of a miss, but a miss is the easiest outcome to produce by accident. A filter that rejects everything, or compares the wrong field, gives exactly the same state. The class comment promises READY whenever neither a failure, nor an empty list, nor an unmatched query applies, and a query that does match belongs to that case. That is the gap I want to close.

The smallest useful hit is already available. Of the four fixture phrases, only number 2, 活动价, contains 价. Searching for 价 should therefore give READY and the single id 2. A presenter whose filter drops everything gives NO_RESULTS and an empty list for that input, and while 退款 cannot tell the two apart, 价 can. I also repeat the category check, because the existing miss test already requires All and both used categories to stay listed, and it would be odd for a successful search to lose them.

Order and cap are harder, because no two of the four contents share a character, so no query for text within them can return two phrases. I need one more phrase. Adding it to the shared list is tempting, but that list is the default for the other tests, and any expected count or order based on four phrases would probably have to move with it. A separate list that extends the first one leaves those expectations alone, and only the tests that ask for it see the fifth phrase.

The values of that phrase matter. I give it the content 原价, a usage count of 9 and the last position, while phrase 2 has a usage count of 5 and comes earlier. A search for 价 that simply kept list order would return 2 and then 5; ordering by usage returns 5 and then 2. It sits in category 1 rather than 2, so the two matches also come from different categories and the result is not a category filter in disguise.

The cap deserves two values. With a limit of 1 the answer should be 5 alone, which shows that the cap reaches search results at all and keeps the most used match. That value does not show whether the cap is applied before or after matching, since 5 also leads the complete list. A limit of 2 does: phrase 4 also has a usage count of 5 and has the lower sort order of the two, so it probably ranks between 5 and 2 in the unsearched list. If the presenter cut to two phrases first and searched afterwards, 2 would vanish; capping the matches gives 5 and 2.

A presenter also lives across several keystrokes, so one query must not stick. I start with 退款, confirm NO_RESULTS, then enter 价 on the same object and expect READY with id 2. If queries accumulated, or if the mode stayed where the first search left it, this fails. I do not test clearing the search, because these lines do not say what value stands for no search, and I would rather not fix that convention here by guesswork.

LOAD_FAILED is described as winning over any content, and its test checks this without a query. I extend it with both a matching and an unmatched one, 价 and 退款. The first could tempt a careless presenter into READY, the second into NO_RESULTS; both must still report LOAD_FAILED with the phrase and category lists empty. The query doubles as the assertion message, so a failure inside the loop says which one broke.

For a selected category I stay modest. After category 1 is chosen, searching for 您 should leave only phrase 1, because phrase 3, 再见, belongs to the same category but does not contain it. This catches a search that is ignored once a category is active. It does not settle whether a search looks only inside the selected category or across all of them, since 您 occurs nowhere else. That is a product decision which still has to be checked against the presenter before a test pins it, so I leave it open.

Most of these cases need a presenter with a query already entered. Repeating an apply block for each would bury the inputs, so I let the fixture helper take an optional query that defaults to null, and then it does not touch the search at all. Calls that omit it still get the same constructor arguments as now: available access, the four phrases and a cap of 50. The existing miss test moves to the same form and keeps all its assertions.

The one assumption worth confirming is that search results use the same usage ordering as the plain list. The class comment speaks of how phrases are ordered and capped without exempting searches, so I take it as the intended behaviour. If the new order check fails, the presenter should be looked at before the expectation is loosened. The class comment also gains a sentence about the second list, so that a reader knows why it exists.

@@ -3,7 +3,8 @@
  * display state, with no Android runtime. The fixture has two used categories, one empty category
  * and one uncategorized phrase, so tests can show which categories are listed, how phrases are
  * ordered and capped, and which mode applies: LOAD_FAILED over any content, EMPTY without phrases,
- * NO_RESULTS for an unmatched query, READY otherwise.
+ * NO_RESULTS for an unmatched query, READY otherwise. A second list adds a phrase that shares text
+ * with another one, so that a search can return several matches.
  */
 package au.dorvetec.cskeyboard.core.keyboard
 
@@ -27,18 +28,37 @@
         Phrase(id = 3, content = "再见", categoryId = 1, usageCount = 0, sortOrder = 2),
         Phrase(id = 4, content = "稍等", categoryId = null, usageCount = 5, sortOrder = 0),
     )
+    /**
+     * Adds a second phrase containing 价. It is listed last but used most, so a search for 价 that
+     * kept list order would give 2 before 5.
+     */
+    private val phrasesSharingText = phrases +
+        Phrase(id = 5, content = "原价", categoryId = 1, usageCount = 9, sortOrder = 3)
 
     /**
-     * Defaults give the READY case: available access, all four phrases and a cap of 50.
+     * Defaults give the READY case: available access, all four phrases, a cap of 50 and no query.
+     * A given query is entered before the presenter is returned.
      */
-    private fun presenter(access: KeyboardAccessState = KeyboardAccessState.AVAILABLE, items: List<Phrase> = phrases, limit: Int = 50) =
-        KeyboardPresenter(access, items, categories, limit)
+    private fun presenter(
+        access: KeyboardAccessState = KeyboardAccessState.AVAILABLE,
+        items: List<Phrase> = phrases,
+        limit: Int = 50,
+        query: String? = null,
+    ) = KeyboardPresenter(access, items, categories, limit).apply {
+        if (query != null) updateSearchQuery(query)
+    }
 
     @Test
     fun loadFailedWinsOverPhrasesAndHidesCategories() {
         val state = presenter(KeyboardAccessState.LOAD_FAILED).getState()
         assertEquals(KeyboardContentMode.LOAD_FAILED, state.mode)
         assertTrue(state.categories.isEmpty() && state.phrases.isEmpty())
+        // Neither a matching nor an unmatched query gets past the failure.
+        for (query in listOf("价", "退款")) {
+            val searched = presenter(KeyboardAccessState.LOAD_FAILED, query = query).getState()
+            assertEquals(query, KeyboardContentMode.LOAD_FAILED, searched.mode)
+            assertTrue(query, searched.categories.isEmpty() && searched.phrases.isEmpty())
+        }
     }
 
     @Test
@@ -50,12 +70,40 @@
 
     @Test
     fun queryMatchingNothingGivesNoResultsButKeepsCategories() {
-        val p = presenter().apply { updateSearchQuery("退款") }
+        val p = presenter(query = "退款")
         val state = p.getState()
         assertEquals(KeyboardContentMode.NO_RESULTS, state.mode)
         assertTrue(state.phrases.isEmpty())
         // Even with no match the All entry (null id) and both used categories stay listed.
         assertEquals(listOf(null, 1L, 2L), state.categories.map { it.id })
+    }
+
+    @Test
+    fun queryMatchingOnePhraseGivesReadyWithOnlyThatPhrase() {
+        val state = presenter(query = "价").getState()
+        assertEquals(KeyboardContentMode.READY, state.mode)
+        assertEquals(listOf(2L), state.phrases.map { it.id })
+        assertEquals(listOf(null, 1L, 2L), state.categories.map { it.id })
+    }
+
+    @Test
+    fun severalMatchesAreOrderedByUsageAndCapped() {
+        fun matches(limit: Int) =
+            presenter(items = phrasesSharingText, limit = limit, query = "价").getState().phrases.map { it.id }
+        assertEquals(listOf(5L, 2L), matches(limit = 50))
+        // Phrase 4 ranks between the two but does not match, so it must not use up the cap.
+        assertEquals(listOf(5L, 2L), matches(limit = 2))
+        assertEquals(listOf(5L), matches(limit = 1))
+    }
+
+    @Test
+    fun newQueryReplacesOneThatMatchedNothing() {
+        val p = presenter(query = "退款")
+        assertEquals(KeyboardContentMode.NO_RESULTS, p.getState().mode)
+        p.updateSearchQuery("价")
+        val state = p.getState()
+        assertEquals(KeyboardContentMode.READY, state.mode)
+        assertEquals(listOf(2L), state.phrases.map { it.id })
     }
 
     @Test
@@ -86,5 +134,10 @@
         // Selection moves from All to 问候.
         assertEquals(listOf(false, true, false), state.categories.map { it.isSelected })
         assertEquals(1L, state.selectedCategoryId)
+        // Only phrase 1 contains 您, so the search drops phrase 3 from the category's list.
+        p.updateSearchQuery("您")
+        val searched = p.getState()
+        assertEquals(KeyboardContentMode.READY, searched.mode)
+        assertEquals(listOf(1L), searched.phrases.map { it.id })
     }
 }
